The country selection screen arranges its list the same way whatever the width of the window. On a tablet or a phone in landscape, the rows leave much of the width unused, and users scroll further than they need to before they find their country.

When the window is wide enough, please show the countries side by side, in two columns or at most three. The title should still span the full width above them. Narrow windows, such as a phone in portrait, should look exactly as they do now, and tapping a country must still select it.

The screen puts two kinds of item into one adapter: `drawableCountries` adds the title from `buildTitleItem()` first and then one item per country. `bindAdapter` only assigns that adapter to `binding.recyclerView`. Nothing in this setup looks at the window width, so whatever arrangement the layout file gives the `RecyclerView` is used on every device. That is probably a vertical `LinearLayoutManager`, meaning one country per line even on a tablet.

A country list is long, and a country row is probably short: a name and perhaps a flag or dial code. On a wide window most of each line is therefore empty, while the scroll distance stays as long as on a small phone. Placing rows side by side cuts that distance roughly by the number of columns. The sign-in flow opens this activity by its class through `StartActivityModel`, so a change inside the activity asks nothing of those callers.

The natural tool is `GridLayoutManager`, which belongs to the same library as the `RecyclerView` already in use. A plain grid is not enough, though, because the title is an ordinary adapter item. With two columns and no further setup, the title would take the first cell and the first country would sit beside it. A `SpanSizeLookup` is needed so that the title takes every column and each country takes one.

The lookup has to tell the two kinds of item apart. I could test for position 0, since the title is always added first, but that would break silently as soon as another header or notice joined the list. The view type is the better signal. The factory already recognises country rows by `viewType == 1001`, and `RecyclerView` passes the factory the value that `getItemViewType` returns. Asking the adapter for the type at a position therefore gives the same answer the factory relies on. I let only country rows share a line, and every other type gets the full width.

That makes a third place that needs the number 1001, next to the factory check and the `GenericItemAbstract` built in `drawableCountries`. The comment there already warns that the two values must match, and a third bare literal would make a mismatch easier. I give the value a name, `COUNTRY_VIEW_TYPE`, and use it in all three places. The value stays 1001, so rows are still created as `ItemCountryView` with their click listener. The comment in `drawableCountries` then has to describe both uses of the type: the click handling and the column width.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 300 dp and clamp the result to the range 1 to 3. `screenWidthDp` describes the space available to the app and not the physical display, so a narrow split-screen window on a tablet counts as narrow. The cap matters on very wide windows, where four or more columns would make the reading order hard to follow. The lower bound also covers an undefined width, which Android reports as 0.

An alternative is an integer resource with variants for wider screens, or a separate layout file. A layout file can name a grid and its span count, but it cannot supply the span lookup, so the activity would need code for the title anyway. Computing the count here keeps the rule and the lookup together. I also considered checking for landscape only, but a tablet in portrait has room for two columns too, so width is the right measure.

A phone 411 dp wide gives 411 / 300 = 1. Today it uses the layout's own layout manager, and it still does, because `setupCountryColumns` returns before touching the `RecyclerView` when the count is 1. I prefer that to installing a grid with one column, since a replacement would discard any option the layout file sets on its manager. Portrait phones therefore keep exactly what they have.

A tablet 800 dp wide gives 800 / 300 = 2. With 3 countries the adapter holds 4 items. At present they are arranged without regard to the 800 dp. With the grid, the title at position 0 has span size 2 and fills the first line, the countries at positions 1 and 2 share the second line, and the one at position 3 starts the third. A window of 1280 dp gives 4, which the clamp reduces to 3, so the same three countries all fit on one line under the title.

The grid has to work out which column a row starts in, and by default it does so by walking over the items before it. For a list of a couple of hundred countries that is repeated work during scrolling, so I turn on the span index cache that `SpanSizeLookup` offers. `GridLayoutManager` clears this cache when the adapter reports changes. The clear-and-refill in `drawableCountries` is therefore safe as long as the adapter notifies, which it must already do for the list to appear at all.

The count is computed once, in `onCreate`, before `bindAdapter`. Rotating the device or resizing the window normally recreates the activity, and the count is then computed again for the new width. If the manifest declares that this activity handles screen size changes itself, the count would stay at its first value, so that declaration still has to be checked. The scroll position should survive a switch between the two arrangements if the layout uses a linear manager, because `GridLayoutManager` extends `LinearLayoutManager` and restores the same kind of saved state. I also want to look at `ItemCountryView` in a narrow cell, since its row probably matches the parent width but I am inferring that.

A test should pin down the column count at the boundaries: 299 and 599 dp give 1, 600 gives 2, 900 gives 3, and 1280 still gives 3. At 800 dp it should check that the title has a span size of 2 and each country a span size of 1. At 411 dp it should check that the `RecyclerView` keeps the manager from the layout. A last check should tap a country in the second column and confirm that `saveSelectedCountry` receives that country's data, because selection is the purpose of the screen and must not depend on the arrangement.

@@ -4,13 +4,15 @@
  * model, starts observing it and attaches the adapter. Each emission of the countries list
  * rebuilds the adapter's contents from scratch. Country rows use view type 1001, which the custom
  * factory turns into ItemCountryView with a click listener. Every other item type falls through to
- * the default WidgetFactory.
+ * the default WidgetFactory. On wide windows the country rows are laid out in two or three
+ * columns, while the title keeps the full width.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding.newLogin
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.factories.WidgetFactory
 import com.valvavan.components.list.items.GenericItemAbstract
@@ -48,8 +50,7 @@
     private val adapter = GenericAdapter(
         object : WidgetFactory() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericItemView<*> {
-                // 1001 is the view type of the country rows
-                return if (viewType == 1001) {
+                return if (viewType == COUNTRY_VIEW_TYPE) {
                     return ItemCountryView(parent.context).apply {
                         // data is read when the click happens, not when the view is created, so
                         // the listener reports whatever data the row holds at that moment.
@@ -69,6 +70,7 @@
         setupToolbar(binding.layoutToolbar.toolbar)
         initViewModel()
         subscribeEvents()
+        setupCountryColumns()
         bindAdapter()
     }
 
@@ -96,12 +98,13 @@
         // countries always ends up as 4 items: the title plus 3 rows.
         adapter.clearAll()
         adapter.addItem(buildTitleItem())
-        // The type 1001 here must match the check in the factory. If it doesn't, country rows go
-        // to super.onCreateViewHolder and lose their click handling.
+        // The factory and the column setup both recognise country rows by this type. With any
+        // other type the rows go to super.onCreateViewHolder, lose their click handling and take
+        // the full width on wide windows.
         adapter.addItems(countries.map {
             GenericItemAbstract(
                 data = it,
-                type = 1001
+                type = COUNTRY_VIEW_TYPE
             )
         })
     }
@@ -128,4 +131,51 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Places the country rows side by side when the window has room for more than one column.
+     * With a single column the RecyclerView keeps the layout manager it got from the layout file.
+     */
+    private fun setupCountryColumns() {
+        val columns = countryColumnCount()
+        if (columns == 1) return
+
+        val countrySpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only country rows share a line. The title, like any other item type, takes all
+            // the columns.
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == COUNTRY_VIEW_TYPE) {
+                    1
+                } else {
+                    columns
+                }
+            }
+        }
+        // Without the cache, the column of a row is found by walking over the items before it.
+        countrySpanSizeLookup.isSpanIndexCacheEnabled = true
+
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = countrySpanSizeLookup
+        binding.recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * screenWidthDp is the width available to the app, so a narrow split-screen window gets one
+     * column even on a large tablet. For example, 411 dp gives 1 column and 800 dp gives 2.
+     */
+    private fun countryColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / COUNTRY_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(1, MAX_COUNTRY_COLUMNS)
+    }
+
+    private companion object {
+        // View type of the country rows
+        const val COUNTRY_VIEW_TYPE = 1001
+
+        // Window width needed for each column of countries
+        const val COUNTRY_COLUMN_MIN_WIDTH_DP = 300
+
+        // More columns than this make the order of the countries hard to follow
+        const val MAX_COUNTRY_COLUMNS = 3
+    }
+
 }
